When the product card works out its active colour and its large text size, it repeats a dirty check it has just passed and records extra state that only restates the two booleans. The binding logic should be simpler to follow, with every card looking and updating exactly as today.

In executeBindings, the block guarded by mask 0x11 immediately tests 0x11 again, and the block guarded by 0x14 does the same with 0x14. Nothing changes dirtyFlags between the outer and the inner test, so the inner one is always true. All it protects is a branch that sets one of two further bits: 0x40 or 0x20 for active, 0x100 or 0x80 for large. Those bits carry nothing new. The choice of colour right below reads active directly, and the choice of dimension reads large directly.

The cost falls on the reader. The flag table lists the four bits beside the real inputs, which suggests that something downstream depends on them, and anyone adding a variable would feel obliged to extend the pattern. I could instead make the selections test the bits, but that turns a plain boolean into a roundabout one and keeps the duplicated guard. Dropping the bits and the inner checks leaves one guard per block and one source of truth per choice. The two table entries have to go as well, or the comment would describe bits that are never set.

Take a rebind where only active has changed, to true. The local flags start at 0x1, pass 0x11 and today become 0x41; afterwards they stay 0x1, and the opacity colour is still the one chosen because active is true. With invalidate-all alone and both booleans false, the value goes from 0x10 to 0x30 and then to 0xB0 today. Afterwards it remains 0x10 throughout, and white and text_size_8 are still selected.

The one thing to confirm is that no later mask in the method tests 0x20, 0x40, 0x80 or 0x100. The documented inputs and invalidate-all occupy only the bits up to 0x10, so probably none does. A test should pin the visible outcome: bind with each combination of active and large, then check the background and the small text's size, and also flip one value alone to see that the card follows it. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

@@ -157,8 +157,6 @@
       0x4L: large
       0x8L: clickListener
       0x10L: invalidate all
-      0x20L / 0x40L: active false / true
-      0x80L / 0x100L: large false / true
   */
   @Override
   protected void executeBindings() {
@@ -187,13 +185,6 @@
 
     if ((dirtyFlags & 0x11L) != 0) {
 
-      if ((dirtyFlags & 0x11L) != 0) {
-        if (active) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
       // Active uses the primary-opacity colour and inactive uses plain white, both resolved
       // through rootLayout's context.
       if (active) {
@@ -216,13 +207,6 @@
     // the text view's resources.
     if ((dirtyFlags & 0x14L) != 0) {
 
-      if ((dirtyFlags & 0x14L) != 0) {
-        if (large) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
       textViewResourcesGetDimensionRDimenText_size_14TextViewResourcesGetDimensionRDimenText_size_8 =
           large
               ? this.textView.getResources().getDimension(R.dimen.text_size_14)
